Tapping a CMS page in the drawer opens a dialog with the page's HTML content, but any links in that content do nothing when tapped. Store pages such as contact or policy pages often carry web, mail or phone links, so users see underlined text they cannot use. The rendered content also keeps the empty space that HTML paragraphs leave at the end, so the dialog shows a gap above its OK button. The content should render the same way on every Android version, with working links and no trailing gap.

Today the click handler builds an AlertDialog whose message is `Html.fromHtml(cmsPage.getContent())`. The single-argument `fromHtml` is deprecated on newer Android versions. More importantly, the Spanned it returns does contain URLSpan objects for every anchor tag, but a TextView only hands taps to those spans when it has a movement method. The dialog's message view has none, so a link is drawn underlined and coloured but a tap on it does nothing. That is the main gap. A second, smaller problem comes from the same rendering: the legacy parser ends a paragraph with line breaks, so content that ends in a closing paragraph tag leaves empty lines under the text.

Take the content `<p>Write to <a href="mailto:help@example.com">us</a></p>`. Under the present lines the dialog shows "Write to us" followed by trailing line breaks, with "us" underlined, and tapping "us" does nothing. Under the new lines it shows "Write to us" with no trailing break. A tap on "us" runs the URLSpan's own click, which starts a view intent for the mailto address. Content with no anchors and no trailing paragraph, such as `Plain <b>bold</b> text`, renders exactly as before. Nothing in it is trimmed, and the movement method has no span to act on.

To make links work, the message view needs `LinkMovementMethod`. The message view belongs to the dialog and only exists once the dialog has been created, so I keep the AlertDialog that `show()` returns and look up `android.R.id.message` on it. The androidx AlertDialog uses that platform id for its message TextView, and `findViewById` on the dialog is generic, so no cast is needed. I still check the result for null, so a themed layout without that id simply gets no link handling instead of a crash. Another way would be to inflate my own TextView and pass it with `setView`. That loses the dialog's built-in message padding, text appearance and scrolling, and the drawer styling in this adapter never touches the dialog, so keeping the stock message view is less disruptive.

I do not use Linkify to turn bare URLs into links. `Linkify.addLinks` on a Spannable removes the URLSpans that are already there, which would break the anchors the CMS authors wrote. The content is HTML, so anchors are the proper way to link, and they are what I want to make work.

The rendering moves into a small private static helper next to `getItemCount`. It picks `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on Android N and later and the old call below that. Legacy mode is chosen deliberately because it matches the present output, so paragraphs, bold text and lists look the same as today on every device. The helper copies the Spanned into a SpannableStringBuilder and deletes trailing whitespace characters from the end. Only the tail is touched, so spacing between paragraphs stays as authored. The deprecation suppression covers only that helper. It needs imports for Build, Spanned, SpannableStringBuilder and LinkMovementMethod.

Edge cases: content that is all whitespace or only empty paragraphs trims to an empty message, which the dialog shows as no body text. That is what such content means anyway. The loop stops at index zero, so it cannot underflow. Trimming works on a SpannableStringBuilder, so spans that end inside the trimmed tail are clipped by the builder rather than left dangling. A link that fails to open because no app handles its scheme is handled by URLSpan itself, and the adapter adds nothing there. Passing null content behaves as it does now, since guarding it is not this task.

The title, the OK button text from `AppConstants.getTextString` and the closing of the drawer stay as they are. The OK button still has no listener and only dismisses. The binding code for rows is not touched, and the constructor keeps its signature, so the fragment that creates this adapter with its activity and page list keeps working unchanged. The header comment says the content is rendered as styled text. I extend it to say the links can be tapped. The inline comment about the content being HTML stays as it is, and a new comment after `show()` explains why the message view is looked up there.

A test should pin down three things. Rendering `<p>a</p>` gives exactly "a", with no trailing characters. Rendering a string with an anchor keeps one URLSpan covering the anchor text after trimming. After the row is clicked, the shown dialog's message TextView has a LinkMovementMethod. A fourth check could confirm that text with interior paragraphs keeps its inner line breaks and loses only the final ones.

I keep the change to the dialog path and the one helper. The drawer colours and fonts are a separate concern and already handled in binding.

@@ -1,14 +1,19 @@
 /*
  * Lists CMS pages as drawer rows whose title, arrow icon and divider take the drawer colors held
  * in CustomBackground and a font from the hosting MainActivity. A tap closes the drawer and opens
- * an alert dialog with the page heading and the HTML content rendered as styled text. The context
+ * an alert dialog with the page heading and the HTML content rendered as styled text, without the
+ * blank space the HTML leaves at its end and with its links responding to taps. The context
  * must be a MainActivity, because binding reads its font field and the click calls its
  * closeDrawer.
  */
 package in.callevel.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +67,17 @@
             public void onClick(View v) {
                 ((MainActivity) mContext).closeDrawer();
                 // The content is HTML from the store's CMS.
-                new AlertDialog.Builder(mContext)
+                AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setTitle(cmsPage.getContent_heading())
-                        .setMessage(Html.fromHtml(cmsPage.getContent()))
+                        .setMessage(renderContent(cmsPage.getContent()))
                         .setPositiveButton(AppConstants.getTextString(mContext, AppConstants.okText), null)
                         .show();
+                // Links in the content only respond to taps once the message view has a movement
+                // method, and that view exists only after the dialog is shown.
+                TextView message = dialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    message.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         });
     }
@@ -76,4 +87,25 @@
         // Gives one row per page; an empty list shows no rows.
         return mCmsPages.size();
     }
+
+    /**
+     * Renders a page's HTML as styled text the same way on every Android version, keeping its
+     * links as spans, and drops the line breaks the HTML leaves after its last paragraph.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderContent(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
 }
